Every toggle row these home list tests build starts switched on, because the helper that makes them fixes that state. So nothing checks a row that begins off: that it binds with its switch off, that the first tap reports true and the next one false, that it can be reordered in edit mode like any other visible row, or that a pending group change turning it on reaches it. Let tests choose a row's starting state, keep on as the default so present cases read the same, and cover those situations for rows that start off.

The toggle helper takes a package, a callback and a visible flag, and hands ToggleListItem a literal true as the starting state. Its own comment says as much: the row starts checked. Every toggle row made through it therefore begins on, and a test that wants one that begins off has to construct the whole item by hand. The gap comes from that one literal.

This matters because the on-to-off direction alone leaves a simple class of mistake unnoticed. Take toggle("a") with a single tap: the switch binds checked, the tap tells the callback the row's id with false, and the rebound switch is unchecked. A row that always reported false on a tap, whatever its state, would pass exactly the same assertions. So would one whose binding turned the switch on regardless of the item and only learned to turn it off after a tap. Starting from the other side separates these from correct behaviour.

The natural fix is a parameter on the helper, in the same manner as visible. I call it checked, default it to true and put it last, so calls such as toggle("b") and toggle("c", visible = false) mean what they mean today. The alternatives are a second helper for rows that start off, or tapping a row once in each test to bring it to the off state. A second helper would repeat the widget construction for the sake of one boolean, and tapping first would make the new cases rest on the very behaviour they are supposed to check.

With toggle("a", checked = false), the constructor receives false where it receives true now. Laid out next to a plain toggle("b"), the first switch should be off and the second on. Checking both in one layout is worth more than checking the first alone, since it shows that each holder takes its state from its own item rather than from some value common to the list. I also check that the callback has heard nothing by then, because binding a switch is not a tap.

Then come two taps. The first should give the callback the row's id with true, and the rebound switch should be on; the second should append the same id with false, and the switch should be off again. The neighbour should still be on after the first tap. Using a list of everything told, and not just the latest value, means a callback that fires twice for one tap also fails.

Looking up a holder is a detail that needs care here. A change notification followed by a layout can put a different view holder at the same position, so holding on to one from before the tap may mean reading an outdated switch. The present test already looks the holder up again after idle, with a long cast in the middle of the assertion. The new cases need that lookup many times, so I give it a small function taking the position, and let the existing toggle test use it in its two places. The cast and the lookup stay the same, so those assertions check what they check now.

Edit mode is the next place where the starting state could leak in. Reordering is meant to depend on whether the row is visible, not on whether it is on, and only a mixture of states can show that. I build a visible row that starts off, a visible one that starts on, and a hidden one that also starts off. Moves between positions 0 and 1 should be allowed in both directions. Moves from 0 to 2 and from 2 to 0 should both be refused, so the hidden row is neither a target nor something that can be dragged.

For the relocation itself I move position 1 to position 0, so rows a, b, c should become b, a, c. After a layout, the switch at 0 should be on and the one at 1 off, which shows the state travels with its row instead of staying at the position. I compare the items as well as the switches, since I don't want to rely on item equality taking the checked state into account. It may well not. Moving 0 back to 1 should restore the order the test began with.

Group changes are the last piece. The present flush test ends with the row for package a being turned off, and a is a row that starts on. The mirror image starts it off, sends false and then true, and expects silence until the main looper runs. After that there should be one change, at position 2 with no payload. If only the first of the queued values were kept, the row would be told to be off when it already is, and probably no change would be reported for it, so this order has some teeth.

I stop short of reading the switch after that flush. The row is added straight to the controller's list, as in the existing flush test, without the adapter being told of an insertion, and I would rather not make the case depend on how the RecyclerView copes with laying that out. The notification is what the existing test settles for too. That the controller compares or stores the value in the same way for both directions is an inference on my part; if it doesn't, this case is where it should come to light.

Nothing outside the tests has to change, and no existing assertion is dropped or weakened. The helper's comment does have to be corrected, because it states flatly that the row starts checked, and that becomes only the default. No new import is needed, as the holder type and the list are already in use here.

I keep the three situations as separate tests and don't fold them into the existing ones. Each of those already tells a complete story with its own row order and expected positions, and mixing starting states into them would blur what a failure means. With separate tests, a failure in a case for rows that start off points directly at the starting state.

@@ -47,11 +47,18 @@
     }
 
     /**
-     * Wraps a one-by-one widget item for the package in a toggle row that starts checked. Passing
-     * visible = false gives a row that can't be moved.
+     * Wraps a one-by-one widget item for the package in a toggle row. The row starts checked unless
+     * checked = false is passed. Passing visible = false gives a row that can't be moved.
      */
-    private fun toggle(pkg: String, callback: Callback<Boolean> = callback { _, _ -> }, visible: Boolean = true) =
-        ToggleListItem(core, BaseWidgetItem(core, NotificationKey(pkg, null), SpanSpec(1, 1)), callback, true, span = false, visible = visible)
+    private fun toggle(pkg: String, callback: Callback<Boolean> = callback { _, _ -> }, visible: Boolean = true, checked: Boolean = true) =
+        ToggleListItem(core, BaseWidgetItem(core, NotificationKey(pkg, null), SpanSpec(1, 1)), callback, checked, span = false, visible = visible)
+
+    /**
+     * Finds the holder of the toggle row laid out at the position. Look it up again after each
+     * idle, as a rebind may put another holder there.
+     */
+    private fun toggleHolder(position: Int) =
+        list.findViewHolderForAdapterPosition(position) as ListItems.ToggleViewHolder
 
     /** Counts the adapter's item changes: position to payload. */
     private fun changes() = mutableListOf<Pair<Int, Any?>>().also { seen ->
@@ -153,7 +160,7 @@
         val changes = changes()
         helper.addItems(listOf(item, toggle("b")), false)
         idle()
-        val holder = list.findViewHolderForAdapterPosition(0) as ListItems.ToggleViewHolder
+        val holder = toggleHolder(0)
         assertTrue(holder.switchView().isChecked)
 
         holder.itemView.performClick() // a tap flips the switch
@@ -162,7 +169,7 @@
         assertEquals(listOf(item.itemId() to false), told)
         assertEquals(0, changes.last().first)
         idle()
-        assertFalse((list.findViewHolderForAdapterPosition(0) as ListItems.ToggleViewHolder).switchView().isChecked)
+        assertFalse(toggleHolder(0).switchView().isChecked)
 
         // Tapping the icon does not toggle: the callback count stays at 1, and a toast shows the
         // hint text.
@@ -170,6 +177,29 @@
         assertEquals(1, told.size)
         assertEquals(2131821148, R.string.toggle_hint)
         assertEquals(activity.getString(R.string.toggle_hint), ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun rowsThatStartOffTurnOnWithOneTapAndOffWithTheNext() {
+        val told = mutableListOf<Pair<Long, Boolean>>()
+        val item = toggle("a", callback { id, checked -> told += id to checked }, checked = false)
+        helper.addItems(listOf(item, toggle("b")), false)
+        idle()
+        // Each switch shows the state of its own row, and binding alone tells the callback nothing.
+        assertFalse(toggleHolder(0).switchView().isChecked)
+        assertTrue(toggleHolder(1).switchView().isChecked)
+        assertTrue(told.isEmpty())
+
+        toggleHolder(0).itemView.performClick()
+        idle()
+        assertEquals(listOf(item.itemId() to true), told)
+        assertTrue(toggleHolder(0).switchView().isChecked)
+        assertTrue(toggleHolder(1).switchView().isChecked) // the neighbour is left alone
+
+        toggleHolder(0).itemView.performClick()
+        idle()
+        assertEquals(listOf(item.itemId() to true, item.itemId() to false), told)
+        assertFalse(toggleHolder(0).switchView().isChecked)
     }
 
     @Test
@@ -198,6 +228,27 @@
     }
 
     @Test
+    fun rowsThatStartOffMoveLikeTheOthersAndKeepTheirState() {
+        helper.transitionToEditMode()
+        helper.addItems(listOf(toggle("a", checked = false), toggle("b"), toggle("c", visible = false, checked = false)), false)
+        // Being on or off plays no part in a move. The hidden row is neither a target nor movable.
+        assertTrue(helper.canMoveItem(0, 1))
+        assertTrue(helper.canMoveItem(1, 0))
+        assertFalse(helper.canMoveItem(0, 2))
+        assertFalse(helper.canMoveItem(2, 0))
+
+        val rows = helper.adapter.items.toList()
+        helper.relocateItem(1, 0) // a, b, c becomes b, a, c
+        assertEquals(listOf(rows[1], rows[0], rows[2]), helper.adapter.items)
+        idle()
+        // The state travels with the row: b is on at 0, a is off at 1.
+        assertTrue(toggleHolder(0).switchView().isChecked)
+        assertFalse(toggleHolder(1).switchView().isChecked)
+        helper.relocateItem(0, 1) // and back again
+        assertEquals(rows, helper.adapter.items)
+    }
+
+    @Test
     fun groupChangesReachTheControllersInOneFlush() {
         helper.transitionToFab()
         val key = NotificationKey("a", null)
@@ -215,4 +266,18 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf(2 to null), changes)
     }
+
+    @Test
+    fun groupChangesReachARowThatStartsOff() {
+        helper.transitionToFab()
+        val key = NotificationKey("a", null)
+        helper.fabController.getItemList().add(toggle("a", checked = false))
+        val changes = changes()
+        // The row is already off, so it is the later change, to on, that has to reach it.
+        helper.onGroupChanged(key, false)
+        helper.onGroupChanged(key, true)
+        assertTrue(changes.isEmpty())
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(2 to null), changes)
+    }
 }
